The start command tells us what the screen shows only by printing it to the console, mixed in with everything else surefire and Robolectric write there. The PNG is kept under target/, but the text is lost once the run ends. That makes it hard to compare one run against another, for example after changing the stub data or the layouts.

The same screen description should also be saved as a plain text file next to the picture, target/start.txt. It should be written even if rendering the picture fails afterwards. The console output should stay as it is, with one added line that points to the text file.

Today start() launches RightDrawerSample against the stub server and idles the main looper. It then prints a fixed sequence of lines straight to System.out: a header with the server URL, the action bar title, a drawer summary line, one line per speciality with an asterisk on mActivePosition, a list summary line, and one line per row built from name_doct and wilaya_doc. After that it draws the decor view into a bitmap and writes target/start.png. The picture lasts beyond the run, but the text description exists only in the console stream. Surefire interleaves that stream with Robolectric's own logging, so it is awkward to capture and diff.

The cause is simply that every line goes to System.out.println directly, and nothing keeps them. To save them I need one place that both prints a line and remembers it. I will introduce a small private static helper, show, that takes a List<String> and a line, prints the line and appends it to the list. Every println in the description becomes a call to show with the same string expression, so the console text is character for character what it is today.

I considered the other shape the code suggests: building one big StringBuilder and printing it once at the end. That changes when lines appear on the console. If getSupportActionBar() or the list adapter throws halfway, the lines already produced would be lost instead of printed. The helper keeps the current behaviour of printing each line as soon as it is known. A List<String> also fits Files.write(Path, Iterable, Charset) directly, which writes each element followed by a line separator. No manual joining is needed, and the line count for the console note comes from screen.size().

I will write the file right after the list loop and before the decor view is measured and drawn. Bitmap.createBitmap throws if the decor view has zero width or height, and decor.draw or compress can fail too. Writing the text first means the description survives those failures, which is the case where it is most useful. For the same reason the "Picture:" line stays a plain System.out.println and is not part of the text file. That line describes the output file, not the screen, and it only exists once the picture has been saved. After writing the file I print one extra console line, "Text: target/start.txt (N lines)", so someone reading the output knows where to find it. That is the only new console line. It sits between the list rows and the picture line, so the existing lines keep their order.

For the path I follow the existing convention. The PNG is written to the relative path "target/start.png" with no directory creation, which relies on Maven having created target/. I use Paths.get("target/start.txt") the same way. I encode in UTF-8 explicitly because speciality titles and wilaya labels may well contain non-ASCII text, and the platform default charset should not decide how they are stored. The wilaya text already has its newlines replaced with spaces, so each row stays one line in the file as it does on the console. The drawer titles are not touched, which matches today's printing.

To make an example concrete, suppose the stub data gives three specialities with the second active, and the list shows two doctors. Today the console shows nine description lines: header, title, drawer summary, three drawer entries (one starting "  * "), list summary and two rows, then the picture line. With the change, the same nine lines appear in the same form. Then "Text: target/start.txt (9 lines)" appears, then the picture line. target/start.txt holds exactly those nine lines, each ending in the platform line separator. With zero rows the file has seven lines and the note says 7.

The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. None of these clash with the android.widget types already imported. start() already declares throws Exception, so the IOException from Files.write needs no extra handling. If the write fails, it propagates like a failure writing the PNG does, and the finally block still destroys the server.

The comments need to follow. The file header says the run prints the title, drawer entries and rows and then saves a PNG. The class Javadoc says it prints what the screen shows and saves a picture to target/start.png. Both should mention that the description is also written to target/start.txt. I will also add a short comment where the file is written explaining why it comes before the picture. The helper gets a one-line Javadoc.

There is nothing to assert here, since this class is a launcher and not a test. The thing to check by hand is that the console lines before the new "Text:" line are unchanged from today. Another check is that the text file matches them line for line, including the asterisk marker and the one-line wilaya labels. A third is that the reported count equals three plus the speciality count plus one plus the row count.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server and launches RightDrawerSample against it. After background work and two
  * seconds of main-looper time, it prints the action bar title, the drawer entries and the list
- * rows, then saves a PNG of the window. Native graphics mode and the fixed w360dp-h640dp-xhdpi
+ * rows, writes the same lines to a text file, then saves a PNG of the window. Native graphics mode
+ * and the fixed w360dp-h640dp-xhdpi
  * qualifiers give the decor view real pixels and a set size to draw. The server process is
  * destroyed when the run ends.
  */
@@ -18,7 +19,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +34,9 @@
 
 /**
  * The start command (README): opens the launcher RightDrawerSample under Robolectric with the
- * stubs/ server running, prints what the screen shows and saves a picture of it to
- * target/start.png. Not a test: surefire runs it only when named, with -Dtest=Start.
+ * stubs/ server running, prints what the screen shows, writes the same text to target/start.txt
+ * and saves a picture of it to target/start.png. Not a test: surefire runs it only when named,
+ * with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +54,29 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            System.out.println("== RightDrawerSample, server at " + TestSupport.serverUrl(port));
-            System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
-            System.out.println("Drawer (" + activity.mAdapter.getCount() + " specialities, drawer "
+            List<String> screen = new ArrayList<>();
+            show(screen, "== RightDrawerSample, server at " + TestSupport.serverUrl(port));
+            show(screen, "Action bar title: " + activity.getSupportActionBar().getTitle());
+            show(screen, "Drawer (" + activity.mAdapter.getCount() + " specialities, drawer "
                     + (activity.mMenuDrawer.isMenuVisible() ? "open" : "closed") + "):");
             for (int i = 0; i < activity.mAdapter.getCount(); i++) {
                 // The active speciality at mActivePosition is marked with an asterisk.
-                System.out.println("  " + (i == activity.mActivePosition ? "* " : "  ") + activity.mAdapter.getItem(i).mTitle);
+                show(screen, "  " + (i == activity.mActivePosition ? "* " : "  ") + activity.mAdapter.getItem(i).mTitle);
             }
             ListView list = TestSupport.list(activity);
-            System.out.println("List (" + list.getAdapter().getCount() + " rows):");
+            show(screen, "List (" + list.getAdapter().getCount() + " rows):");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Each row is inflated fresh with the list as parent. Newlines in the wilaya label
                 // are replaced so every row prints on one line.
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.name_doct)).getText().toString().trim()
+                show(screen, "  " + ((TextView) row.findViewById(R.id.name_doct)).getText().toString().trim()
                         + " | " + ((TextView) row.findViewById(R.id.wilaya_doc)).getText().toString().replace('\n', ' '));
             }
+
+            // The same lines go to a text file so a run can be compared with an earlier one. It is
+            // written before the picture, so it is kept even if drawing the window fails.
+            Files.write(Paths.get("target/start.txt"), screen, StandardCharsets.UTF_8);
+            System.out.println("Text: target/start.txt (" + screen.size() + " lines)");
 
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size and decor.draw renders the whole
@@ -81,4 +94,10 @@
             server.destroy();
         }
     }
+
+    /** Prints one line of the screen description and keeps it for target/start.txt. */
+    private static void show(List<String> screen, String line) {
+        System.out.println(line);
+        screen.add(line);
+    }
 }
